When more than one hospital detail screen is open in the back stack, a map or phone choice made on the top one is acted on by every detail screen that receives the message. The handler never asks which screen the choice belongs to, so a covered screen can start navigation or a call as well, possibly for a different hospital. A choice should be carried out only by the detail screen the user had in front most recently, including when a chooser covers it. With a single detail screen open, everything should work as it does today.

The handler switches on the message code, and for "event_map_chosen" it goes straight to casting the payload to SingleChoiceBean and using it. Nothing between the case label and the cast relates the message to a particular instance of the activity. The message says what was chosen, but as far as this handler looks at it, it does not say where. Any PetHospitalDetailActivity that receives the message therefore treats it as its own.

That matters because instances can probably pile up. PetHospitalVM and StoreSearchedVM each start this activity with a plain Intent, so a user who opens a hospital from one place and later another from the search can have two alive, unless the manifest sets a launch mode that prevents it. The base class probably keeps a covered screen subscribed until it is destroyed; that still has to be checked, but it is the usual arrangement, and the handler should not depend on it being otherwise. The header comment says a choice ends in map navigation or a phone call, and neither is something to do twice.

The obvious filter is to act only while the activity is resumed. I don't want that, because the chooser may itself be an activity. In that case the detail screen is paused at the moment the choice arrives, and a resumed check would throw away exactly the choice the user just made. Holding the choice until the next resume is no better: a covered screen would hold it too and act on it when the user navigates back.

Tagging the message with its sender would be the most explicit answer, but it needs the bean and whoever posts the message to change, and it alters a contract that other screens may share. What this class can know by itself is which detail screen was resumed last. That fact survives a chooser appearing on top, since only another detail screen being resumed replaces it. So I keep one static reference to the last resumed instance, set it in onResume, and let the handler leave early if a different instance holds it.

Take two screens, A opened first and B on top of it, and a phone choice made on B. Under the present lines A and B both reach the cast if both receive the message, and both continue with the same bean. With the reference in place it points to B: in A the check finds a screen that is neither null nor A, so A breaks out of the switch, while B finds itself and carries on. With only A open, the reference is A and the choice goes through as it does now.

Going back needs care over ordering. When B is finished, A is normally resumed before B is destroyed, so by the time B's onDestroy runs the reference already points to A. An unconditional clear there would wipe A's claim, which is why B clears it only if it still holds it. Clearing is needed even though the reference is weak: a destroyed screen can linger until it is collected, and until then it would keep the remaining screens from handling their own choices. The weak reference is there so that a static field never becomes the reason a finished activity stays in memory.

An empty reference is the remaining case. It can arise when the last resumed screen has been destroyed and no other detail screen has been resumed since, for instance with some different screen now on top. I let the message through then, which is what happens today. Refusing would be stricter, but it risks losing a legitimate choice if a screen is recreated beneath a chooser and has not been resumed yet. The cost is that several covered screens could still all react in that narrow state, and I accept that over a choice that silently does nothing.

One side effect is worth knowing. A payload of the wrong type still throws ClassCastException in the screen that handles the message, but a covered screen now leaves before the cast and no longer throws. The field is read and written without synchronisation, which is fine as long as messages are delivered on the main thread; that is probably the case, since the handler starts user-facing actions, but it should be confirmed.

A test should launch two detail screens, deliver one choice to both, and check that only the top view model is called. It should then finish the top screen, deliver another choice, and see the lower one act. A third case should pause a lone screen before delivering the message and expect the choice to be carried out, because that is what a plain resumed check would break.

@@ -2,7 +2,8 @@
  * Shows a hospital detail screen bound to HospitalDetailActivityVM, with BR.viewModel as the
  * binding variable that receives the view model. The default title bar is hidden, and the layout's
  * own title row is pushed below the status bar. Choices arriving as "event_map_chosen" messages go
- * to the view model, which either starts map navigation or places a phone call.
+ * to the view model, which either starts map navigation or places a phone call. When several detail
+ * screens are alive in the back stack, only the one that was in front last acts on a choice.
  */
 package com.evrator.module_service.activity;
 
@@ -18,11 +19,17 @@
 import com.evrator.module_service.databinding.ActivityHospitalDetailBinding;
 import com.evrator.module_service.viewmodel.HospitalDetailActivityVM;
 
+import java.lang.ref.WeakReference;
+
 /**
  * @describe 宠物医院详情页面
  */
 @RouterUri(path = "PetHospitalDetailActivity")
 public class PetHospitalDetailActivity extends ConsultationBaseActivity<ActivityHospitalDetailBinding, HospitalDetailActivityVM> {
+
+    // The detail screen that was resumed last. Static, because all detail screens in the back
+    // stack have to agree on one; weak, so that it never keeps a finished screen in memory.
+    private static WeakReference<PetHospitalDetailActivity> sFrontScreen = new WeakReference<>(null);
 
     @Override
     protected int getLayoutId() {
@@ -37,6 +44,33 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Not given up in onPause: a chooser shown on top pauses this screen, and the choice made
+        // there still belongs to it.
+        sFrontScreen = new WeakReference<>(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen below is normally resumed before this one is destroyed, so the reference may
+        // already belong to that screen and must then be left alone.
+        if (sFrontScreen.get() == this) {
+            sFrontScreen.clear();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether a choice is meant for this screen. That is so for the detail screen resumed
+     * last, and for any detail screen while none is known to have been in front.
+     */
+    private boolean isFrontDetailScreen() {
+        PetHospitalDetailActivity frontScreen = sFrontScreen.get();
+        return frontScreen == null || frontScreen == this;
+    }
+
 
     private void paddingStatusHeight() {
         // setPadding replaces all four paddings, so any left, right or bottom padding set on
@@ -48,6 +82,11 @@
     public void handleMessage(CoreEventBusMessage message) {
         switch (message.getMessageCode()) {
             case "event_map_chosen":
+                // The message does not say which screen it is for, and a detail screen covered by
+                // another one may receive it too.
+                if (!isFrontDetailScreen()) {
+                    break;
+                }
                 // The cast throws ClassCastException if a message with this code carries any other
                 // object type; choice types other than the two below are ignored.
                 SingleChoiceBean messageObjects = (SingleChoiceBean) message.getMessageObjects();
